The multi-cell block tests repeat the same setup and clean-up checks in nearly every case. Setting a stone cell uses the same three-argument call six times. Using an item against a face is written out in full each time. The "all cells are air" check appears as a combined `&&` four times, as a column loop and as a nested 3x3 loop. This noise hides what each case is about, and it makes new cases easy to copy wrongly. I would like these tests to read as intent, with every existing check kept at least as strict and every failure message kept.

The test class checks that double, tri, wall-mounted and beam blocks are placed and broken as one unit. Most of each case is not about that behaviour. It is plumbing. A stone is set with `level.method_8652(pos, class_2246.field_10340.method_9564(), 3)` in six places: the ledge in the double test, the blocker in the tri test, three wall stones and the grid blocker in the beam test. An item is used with `host.use(new class_1799(block), pos, class_2350.field_11043)` three times, always against the same face.

The clean-up assertions are also duplicated, in three different shapes. The double and secret tests write `assertTrue(air(lower) && air(lower.method_10084()))` four times, and one of those carries the message "both halves fall with the floor". The tri test walks `bottom.method_10086(dy)` for dy from 0 to 2 in a loop. The beam test has a nested loop over dx and dz from -1 to 1 at height 0. All of them ask one question, "is this set of cells air", but each spells it out in its own way.

The cause is that, besides `drops`, the class has only one tiny helper, `air`, and nothing above it. Most tests therefore drop down to raw world calls. A reader has to parse `method_9564(), 3` each time to see that it only means "put stone here". Worse, anyone adding a case has to choose which of the three clean-up shapes to copy.

I want four private helpers placed next to `air`. The first, `stone(pos)`, does the single set with flag 3 exactly as the tests do now. The second, `useAgainst(block, target)`, wraps `host.use` with a fresh `class_1799` of the block and the `class_2350.field_11043` face every current call passes. The third, `assertColumnAir(bottom, height, message)`, plus an overload without a message, asserts each of `height` cells going up from `bottom`. The fourth, `assertGridAir(centre)`, asserts the nine cells of the 3x3 grid around `centre` at its own height.

The column helper walks `bottom.method_10086(dy)`, the same call the tri test's loop already uses to climb its stack. So `assertColumnAir(bottom, 3)` checks exactly what that loop checks. For the two-cell case, `method_10086(0)` is `lower` itself, and `method_10086(1)` is probably the cell the old code reached with `method_10084()`. The tri test treats `method_10086` as a climb up the column, and the double test uses `method_10084()` for the upper half, so both point the same way.

I am not folding the combined `&&` into one boolean. Each cell gets its own `assertTrue`. The old `air(lower) && air(lower.method_10084())` fails whenever either cell is not air, and so does the new pair. The checks are just as strict, and a failure now stops on the specific cell that is wrong rather than on an opaque conjunction. The one message, "both halves fall with the floor", is passed through unchanged. The calls without a message go through the overload, which passes `null`. JUnit's `assertTrue(boolean, String)` accepts a null message and then reports only expected and actual, just like the old message-free calls.

I also considered a more general helper that takes any list of positions. The code only ever needs a vertical column or the 3x3 ring, though, and a varargs list would push every caller back to spelling out `lower, lower.method_10084()`, which is the duplication I am trying to remove. I also leave the placement checks alone. They are `assertTrue(air(...))` with their own messages on a single cell each, such as "the top cell is taken, so it is refused". They already read as intent, and a helper would not shorten them.

Next, the beam test's first nested loop, the one comparing parts with `BeamPart.at(-dx, -dz)`. It walks the same grid as the clean-up loop but asserts something that depends on the offset. Forcing it through `assertGridAir` would need a callback. That adds more machinery than it saves, so that loop stays as it is. The tri test's first loop, which checks `PART` and facing per level, stays for the same reason. I am also leaving the floor removal in the double test as a direct `method_8652` with `field_10124`. It is the one place that sets something other than stone, and its comment says "The floor is removed with a direct set", which remains true.

Two examples. In the double test after breaking the upper half, the current line evaluates `air(lower)` and then `air(lower.method_10084())`. Suppose the lower half survived: the first is false, the `&&` stops, and the test fails with no message. Under `assertColumnAir(lower, 2)` the loop's first iteration, dy 0, asserts `air(lower)`, which is false, and the test fails there, still with no message. The outcome is the same, and the stack trace now points at a per-cell assertion. In the tri test, `stone(BlockWorld.floor(5, 4).method_10086(3))` performs the identical set the long line does, so `BlockWorld.place` for the tri block at (5, 4) still meets stone in its top cell and is still refused.

The wall test reads much better once it uses the helpers. Two `stone` calls build the two-high wall, `useAgainst(ModBlocks.HYPERSPACE_FLAG_LARGE, wall)` is refused, a third `stone` at `wall.method_10086(2)` completes the wall, and the same `useAgainst` call succeeds. The sequence matches today's statement for statement. The `TOP` part and facing assertions after it are untouched.

No other file depends on these helpers. They are private to the test class and the class has no external users. The test method names stay as they are, so test selection by name keeps working. No imports change: `class_2246`, `class_1799`, `class_2350` and `class_2248` are all still used, now from the helpers and the tests. The comments above the changed lines still describe what happens. "Breaking one corner cell must clear all nine" heads the `assertGridAir` call, and the tri comment "Breaking the top cell, not the bottom, must still clear all three" heads `assertColumnAir(bottom, 3)`.

What the tests pin down does not change. Every block must still clear all its cells from any broken cell and must still be refused when a cell or its support is missing. The drops helper and the survival and creative loop keep their own logic, since they are already factored. The gain is that a future multi-cell case can state its clean-up in one call of the right shape, and can no longer accidentally check only one half.

@@ -53,11 +53,42 @@
         return level.method_8320(pos).method_26215();
     }
 
+    /** Sets stone at pos, the way these tests build floors and walls or take a cell. */
+    private void stone(class_2338 pos) {
+        level.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+    }
+
+    /** Uses the block's item against the field_11043 face of target. */
+    private void useAgainst(class_2248 block, class_2338 target) {
+        host.use(new class_1799(block), target, class_2350.field_11043);
+    }
+
+    /** Asserts that each of the height cells going up from bottom is air. */
+    private void assertColumnAir(class_2338 bottom, int height) {
+        assertColumnAir(bottom, height, null);
+    }
+
+    /** Asserts that each of the height cells going up from bottom is air, failing with message. */
+    private void assertColumnAir(class_2338 bottom, int height, String message) {
+        for (int dy = 0; dy < height; dy++) {
+            assertTrue(air(bottom.method_10086(dy)), message);
+        }
+    }
+
+    /** Asserts that all nine cells of the 3x3 grid around centre, at centre's height, are air. */
+    private void assertGridAir(class_2338 centre) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertTrue(air(centre.method_10069(dx, 0, dz)));
+            }
+        }
+    }
+
     @Test
     void aDoubleBlockNeedsAFloorPlacesItsUpperHalfAndGoesAsAWhole() {
         class_2338 high = BlockWorld.floor(4, 4).method_10086(3);
-        level.method_8652(high, class_2246.field_10340.method_9564(), 3);
-        host.use(new class_1799(ModBlocks.HYPERSPACE_DOUBLE), high, class_2350.field_11043);
+        stone(high);
+        useAgainst(ModBlocks.HYPERSPACE_DOUBLE, high);
         // The cell in front of high has air beneath it, so there is no floor and the double block
         // is refused.
         assertTrue(air(high.method_10095()), "nothing sturdy under it, so it is refused");
@@ -67,18 +98,18 @@
         assertEquals(class_2756.field_12609, level.method_8320(lower.method_10084()).method_11654(class_2741.field_12533));
         // Breaking the upper half has to clear the lower one too.
         host.breakBlock(lower.method_10084());
-        assertTrue(air(lower) && air(lower.method_10084()));
+        assertColumnAir(lower, 2);
 
         // Each new placement reuses (2, 2), which works only because the cells broken before are
         // air again.
         BlockWorld.place(host, ModBlocks.HYPERSPACE_DOUBLE, 2, 2);
         host.breakBlock(lower);
-        assertTrue(air(lower) && air(lower.method_10084()));
+        assertColumnAir(lower, 2);
 
         BlockWorld.place(host, ModBlocks.HYPERSPACE_DOUBLE, 2, 2);
         // The floor is removed with a direct set, and both halves must still go.
         level.method_8652(lower.method_10074(), class_2246.field_10124.method_9564(), 3);
-        assertTrue(air(lower) && air(lower.method_10084()), "both halves fall with the floor");
+        assertColumnAir(lower, 2, "both halves fall with the floor");
     }
 
     @Test
@@ -94,28 +125,26 @@
         }
         // Breaking the top cell, not the bottom, must still clear all three.
         host.breakBlock(bottom.method_10086(2));
-        for (int dy = 0; dy < 3; dy++) {
-            assertTrue(air(bottom.method_10086(dy)));
-        }
+        assertColumnAir(bottom, 3);
 
         // Stone in the third cell above the floor at (5, 4) blocks the top part, so the whole
         // block is refused and its bottom cell stays air.
-        level.method_8652(BlockWorld.floor(5, 4).method_10086(3), class_2246.field_10340.method_9564(), 3);
+        stone(BlockWorld.floor(5, 4).method_10086(3));
         assertTrue(air(BlockWorld.place(host, ModBlocks.HYPERSPACE_TRI, 5, 4)), "the top cell is taken, so it is refused");
     }
 
     @Test
     void aWallMountedTriBlockNeedsTheWallBehindAllThreeCells() {
         class_2338 wall = BlockWorld.floor(6, 2).method_10084();
-        level.method_8652(wall, class_2246.field_10340.method_9564(), 3);
-        level.method_8652(wall.method_10084(), class_2246.field_10340.method_9564(), 3);
-        host.use(new class_1799(ModBlocks.HYPERSPACE_FLAG_LARGE), wall, class_2350.field_11043);
+        stone(wall);
+        stone(wall.method_10084());
+        useAgainst(ModBlocks.HYPERSPACE_FLAG_LARGE, wall);
         // The two stones cover only the lower two cells, so the three-cell flag is refused.
         assertTrue(air(wall.method_10095()), "the wall is two high, so it is refused");
 
         // A third stone completes the wall behind the top cell, and the same use now succeeds.
-        level.method_8652(wall.method_10086(2), class_2246.field_10340.method_9564(), 3);
-        host.use(new class_1799(ModBlocks.HYPERSPACE_FLAG_LARGE), wall, class_2350.field_11043);
+        stone(wall.method_10086(2));
+        useAgainst(ModBlocks.HYPERSPACE_FLAG_LARGE, wall);
         class_2680 top = level.method_8320(wall.method_10095().method_10086(2));
         assertEquals(HyperspaceTriPart.TOP, top.method_11654(HyperspaceTriBlock.PART));
         assertEquals(class_2350.field_11043, top.method_11654(class_2383.field_11177));
@@ -135,15 +164,11 @@
         }
         // Breaking one corner cell must clear all nine.
         host.breakBlock(centre.method_10069(-1, 0, -1));
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                assertTrue(air(centre.method_10069(dx, 0, dz)));
-            }
-        }
+        assertGridAir(centre);
 
         // The stone sits at offset (1, 1, 1) from the floor at (-4, -4), which is one of the
         // grid's cells at the height where the beam is placed.
-        level.method_8652(BlockWorld.floor(-4, -4).method_10069(1, 1, 1), class_2246.field_10340.method_9564(), 3);
+        stone(BlockWorld.floor(-4, -4).method_10069(1, 1, 1));
         assertTrue(air(BlockWorld.place(host, ModBlocks.BELLTOWER_BEAM, -4, -4)), "a side cell is taken, so it is refused");
     }
 
@@ -191,6 +216,6 @@
         assertEquals(class_2350.field_11043, upper.method_11654(class_2383.field_11177));
         // Breaking the upper half must clear the lower one as well.
         host.breakBlock(lower.method_10084());
-        assertTrue(air(lower) && air(lower.method_10084()));
+        assertColumnAir(lower, 2);
     }
 }
